Switches in the haki command wheel can only be looked up by their position in the wheel. Anything that wants to remember a switch, such as a key binding or a config entry, has to store that position. Reordering the wheel or inserting a new switch would then silently point those saved entries at the wrong ability.

Each switch already has a readable id. Code should be able to find a switch by that id, turn a switch back into its wheel position, and list the known ids. Malformed or duplicate ids should fail loudly when the class loads, not turn up later as missing translations.

Today the class is the single list of bindable switches. Each `Ability` record carries an `id`, a one-letter `icon` and a function that explains why a player is blocked. The only way in from outside is `byIndex`, which maps a wheel position onto `ALL` and returns empty for anything out of range, or the `ALL` list itself. The wheel screen uses `byIndex(hovered)` and `ALL.get(hovered)`. The network handler resolves `byIndex(message.index)` and then compares the result by identity against the constants.

The weakness is that the position is the only key. The `ALL` comment says the list is "the order the wheel shows them in". That makes the order a display decision, yet it is also the only handle any other code has on a switch. The binding screen, by its own description, lets players attach things to switches. Anything it stores can only be an index, and an index shifts as soon as someone reorders `ALL` or inserts a switch between `HARDENING` and `AUTO_DODGE`. The `id` strings are already the stable names. They feed the translation keys in `name()` and `hint()`, `"lostcentury.haki." + id`. But nothing lets code go from an id back to an ability, and nothing stops two switches from sharing an id or carrying one that makes a nonsense key.

I want three lookups next to `byIndex`. `byId(String)` returns the ability with that id, or empty for unknown ids and for null. `indexOf(Ability)` returns the wheel position, or -1. `ids()` returns the known ids in wheel order so a config reader can check or list them. With these, a caller can persist `"hardening"` and resolve it to whatever position `HARDENING` holds today.

I leave `byIndex` and the network path as they are. The network message carries an index, and changing what goes over the wire is a protocol change that both sides depend on. That is out of scope. An index is fine for a message that is built and consumed in the same session against the same `ALL`. It is only the persisted side that needs the id. I add a javadoc to `byIndex` saying exactly that, so nobody reaches for it to save bindings.

For the id lookup I build a map once, right after `ALL`, with a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. Building it in a helper that uses `putIfAbsent` lets me throw an `IllegalStateException` naming the duplicate id at class load. A copy-and-paste slip, such as a new switch reusing `"auto_dodge"`, then breaks immediately rather than making one switch unreachable by id. I considered `Map.copyOf`, but its iteration order is unspecified. Keeping insertion order means `ids()` lists the switches the way the wheel does, which is what a settings screen would want.

The field order matters. `BY_ID` has to be declared after `ALL`, which is declared after every ability constant, so static initialisation sees them all. The helper is a static method, so referencing it from the field initialiser above its declaration is fine.

The ids also deserve a format check, since they become parts of translation keys and may now be written to saved data. I give the record a compact constructor that rejects a null id or anything not matching a lower-case letter, then lower-case letters, digits and underscores. All five current ids, `passive`, `hardening`, `auto_dodge`, `future_sight` and `haoshoku_stun`, match, so loading behaves as before. The record's components, the accessors and the `blockedFor`/`available` logic stay exactly as they are, and the callers' identity comparisons against the constants keep working.

`indexOf` needs care. `List.of` lists throw on `indexOf(null)`, so I return -1 for null explicitly instead of letting a caller with a half-loaded binding crash. `ALL.indexOf` uses record `equals`. Two abilities compare equal only if their id, icon and blocking function are all equal, and the lambdas compare by identity, so in practice it finds exactly the constant passed in.

Some examples. Today `byIndex(1)` gives `HARDENING` and `byIndex(5)` gives empty, and that stays the same. Afterwards, `byId("hardening")` gives `HARDENING` and `indexOf(HARDENING)` gives 1. `byId("Hardening")` and `byId(null)` give empty. `ids()` yields passive, hardening, auto_dodge, future_sight, haoshoku_stun in that order. If `ALL` were later reordered to put `HAOSHOKU_STUN` first, `byIndex(1)` would become `PASSIVE`, but `byId("hardening")` would still give `HARDENING`. That is the whole point.

A test should pin down several things. Every member of `ALL` round-trips: `byId(a.id())` is `a`, and `byIndex(indexOf(a))` is `a`. `ids()` has the same size and order as `ALL`. Unknown, null and differently cased ids give empty. `indexOf(null)` is -1. Constructing an `Ability` with an id like `"Bad-Id"` or null throws `IllegalArgumentException`. The duplicate check is harder to reach from a test because it runs during static init. Exercising it would mean building a second list through the helper, which is private, so I would rely on the round-trip test to catch a collision in `ALL` itself.

@@ -1,7 +1,11 @@
 package net.mcreator.lostcentury.feature.haki;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.lostcentury.compat.MinePieceBridge;
@@ -15,11 +19,24 @@
  *
  * <p>Includes the passive, though it is not a haki at all; it only needs a passive
  * skill, not any haki level.
+ *
+ * <p>The wheel position of a switch may change; its id does not. Anything that is saved
+ * should refer to a switch by id.
  */
 public final class HakiAbilities {
 
     /** One switch: a name, a short label to show, and why the player can't use it, if so. */
     public record Ability(String id, String icon, Function<Player, Optional<Component>> blocking) {
+
+        /**
+         * Ids end up in translation keys and in anything that remembers a switch by name, so they
+         * are kept to lower-case letters, digits and underscores.
+         */
+        public Ability {
+            if (id == null || !id.matches("[a-z][a-z0-9_]*")) {
+                throw new IllegalArgumentException("Bad haki ability id: " + id);
+            }
+        }
 
         /** Shown in the wheel and on the binding screen. */
         public Component name() {
@@ -84,11 +101,49 @@
      */
     public static final Ability HAOSHOKU_STUN = new Ability("haoshoku_stun", "H", player -> OK);
 
-    /** The order the wheel shows them in. */
+    /**
+     * The order the wheel shows them in. Indices are positions in this list and may shift when it
+     * changes; ids stay the same.
+     */
     public static final List<Ability> ALL = List.of(PASSIVE, HARDENING, AUTO_DODGE, FUTURE_SIGHT, HAOSHOKU_STUN);
 
+    /** Every switch by id, in wheel order; built once so a duplicate id fails at class load. */
+    private static final Map<String, Ability> BY_ID = index(ALL);
+
+    private static Map<String, Ability> index(List<Ability> abilities) {
+        Map<String, Ability> byId = new LinkedHashMap<>();
+        for (Ability ability : abilities) {
+            if (byId.putIfAbsent(ability.id(), ability) != null) {
+                throw new IllegalStateException("Duplicate haki ability id: " + ability.id());
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Looks a switch up by wheel position. Good for the wheel and for messages sent while it is
+     * open; saved data should use {@link #byId(String)} instead.
+     */
     public static Optional<Ability> byIndex(int index) {
         // Out-of-range indices, negative ones included, give empty instead of throwing.
         return index >= 0 && index < ALL.size() ? Optional.of(ALL.get(index)) : Optional.empty();
     }
+
+    /**
+     * Looks a switch up by its id, the name that stays the same when the wheel order changes.
+     * Unknown ids, null included, give empty.
+     */
+    public static Optional<Ability> byId(String id) {
+        return id == null ? Optional.empty() : Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /** The wheel position of a switch, or -1 if it is not one of these. */
+    public static int indexOf(Ability ability) {
+        return ability == null ? -1 : ALL.indexOf(ability);
+    }
+
+    /** Every known id, in wheel order. */
+    public static Set<String> ids() {
+        return BY_ID.keySet();
+    }
 }
